PathCraft's soft-dependency bridges (LevelledWorld, Immersive, Waystones) start directly inside the mod constructor. If one of those mods is installed in a version whose API no longer matches, the bridge throws and the exception escapes the constructor. The whole of PathCraft then fails to load, even though the bridge is optional. A broken bridge should instead be reported clearly and switched off, and the rest of PathCraft should load normally. Other PathCraft code should also be able to ask whether a given bridge actually came up, rather than assuming it did because the other mod is loaded.

Today the constructor treats the three bridges as plain inline calls. For LevelledWorld and Waystones it asks `ModList.get().isLoaded(...)` and, if true, calls `LevelledWorldCompat.init(modBus)` or `WaystonesCompat.init()`. For Immersive it calls `ImmersiveCompat.present()` and then `ImmersiveCompat.init()`. Nothing surrounds these calls. Whatever they throw leaves the constructor and becomes a mod loading failure for pathcraft.

That is harsh for code whose whole point is to be optional. A compat class compiled against one version of another mod is the classic source of `NoSuchMethodError`, `NoClassDefFoundError` or an `ExceptionInInitializerError` from its static setup once that mod changes. Today any of those kills the load. It also stops the constructor before it reaches the two `modBus.addListener` calls further down. So even if Forge kept going, the capabilities and the network and game rule setup would never be hooked up.

The second gap is that nothing records the outcome. A caller elsewhere that wants to know whether Waystones integration is live can only repeat the `isLoaded("waystones")` test. That answers a different question: whether the other mod is there, not whether the bridge started. For Immersive the presence test belongs to `ImmersiveCompat` itself, so there is not even a shared mod id to repeat.

I want one small private routine that every bridge goes through. It takes a name, a presence test and a start action. It evaluates the presence test inside a catch. If the answer is no, it skips quietly at debug level. If yes, it runs the start action inside a second catch. On success it adds the name to a static set of active bridges. On failure it logs an error with the exception and carries on. Both the LevelledWorld and Waystones checks and the Immersive self-check go through the same path, so all three behave alike. That also settles the existing comment's remark that Immersive is the odd one out: it still tests itself, but its failure is contained the same way.

I am catching `RuntimeException | LinkageError`, not `Throwable`. `LinkageError` covers the version-mismatch family: `NoClassDefFoundError`, `NoSuchMethodError`, `IncompatibleClassChangeError` and `ExceptionInInitializerError`. Catching all of `Error` would also swallow `OutOfMemoryError` and other VM failures that should still bring the game down. Checked exceptions cannot come out of a `BooleanSupplier` or `Runnable`, so they need no handling.

How the actions are written matters. I pass lambdas such as `() -> WaystonesCompat.init()` rather than method references such as `WaystonesCompat::init`. A lambda body is compiled into a synthetic method of this class, so `WaystonesCompat` is resolved only when the lambda runs, after `isLoaded` has said yes. That matches today's behaviour, where the call sits inside the `if`. A method reference links a method handle when the expression is evaluated. That would resolve the compat class on every launch, even when Waystones is absent, which is exactly what the soft dependency is meant to avoid. I use lambdas for Immersive too, for uniformity. `ImmersiveCompat.present()` is already called unconditionally today, so nothing changes there.

The order of calls stays the same: the LevelledWorld bridge, then `AstralBlocks.register(modBus)`, then Immersive, then Waystones. Astral blocks are not a bridge and are not wrapped. They always register, and a failure there is a real bug that should still fail loudly.

For the public side I add constants for the three bridge names and a static `isBridgeActive(String)` backed by the set. The names are "levelledworld" and "waystones", matching the mod ids already used in the presence checks, and "immersive" for the self-checking bridge. The set is a `ConcurrentHashMap.newKeySet()`. It is written only from this constructor, but it may be read later from other loading threads or from game threads. A concurrent set makes those reads safe without leaning on whatever ordering Forge's stages happen to give. Before the constructor has run, the method simply returns false, which is the honest answer.

The closing log line stays as it is, and I add one more info line after it naming the active bridges, or "none". The comment above says none of the deferred setup work has run at that point. That is still true, because the bridges start synchronously before the listeners are added.

Take an install where Waystones is present but its API changed, so `WaystonesCompat.init()` throws `NoSuchMethodError`. Under the present lines the error leaves the constructor at the Waystones block. The `RegisterCapabilitiesEvent` and `FMLCommonSetupEvent` listeners are never added, and Forge reports PathCraft as failed. Under the new lines the error is caught in the routine and logged as the waystones bridge failing to start, and "waystones" is not added to the set. The constructor goes on to register both listeners, and the summary line lists only the bridges that did start, for example "[levelledworld]" if that one succeeded. `isBridgeActive("waystones")` answers false.

Now take an install with none of the three mods and `ImmersiveCompat.present()` returning false. Today all three tests fail, nothing is called, and only "PathCraft RPG is loading" is logged. Afterwards the three presence tests again answer no, and three debug lines note the skips. The same loading line appears, followed by "PathCraft compat bridges active: none". No compat class beyond `ImmersiveCompat` is resolved, the same as now.

One edge case I cannot fully fix is partial start. `LevelledWorldCompat.init(modBus)` may add listeners to the mod bus before it throws, and the event bus offers no clean way to roll those back. The bridge is reported inactive and the error is logged, but those early listeners stay. That is still much better than aborting. Callers that gate behaviour on `isBridgeActive` will treat the bridge as off. A presence test that throws, possible only for Immersive since `isLoaded` should not throw, is treated the same as "not present", with an error logged.

The header comment claims bridges start "only when those mods are loaded". It needs a clause saying a bridge that throws while starting is logged and left disabled rather than failing the load. The inline comments on the bridges shrink to match the calls: the note that Waystones takes no bus stays, and the Immersive note gains a clause about containment. The file needs imports for `Set`, `ConcurrentHashMap` and `BooleanSupplier`, grouped after the slf4j import. Existing users of `LOGGER`, such as `LevelledWorldCompat` and `PageScreen`, are untouched. `MOD_ID` and `LOGGER` keep their names and values.

A test should pin down three outcomes of the routine. A start action that throws a `LinkageError` is not rethrown and leaves its name out of the active set. A presence test that answers false never runs the start action. A successful start makes `isBridgeActive` true for that name only. In a full game test, loading with a deliberately broken bridge should still leave the player capability registered and both game rules assigned after common setup.

@@ -1,7 +1,8 @@
 /*
  * Sets the mod up at load time. Forge runs this constructor once for the @Mod class, and it
  * registers three config specs, hands the mod event bus to each content registrar, starts bridges
- * to other mods only when those mods are loaded, and adds two bus listeners. The work tied to
+ * to other mods only when those mods are loaded (a bridge that throws while starting is logged and
+ * left disabled rather than failing the whole load), and adds two bus listeners. The work tied to
  * later lifecycle phases is placed in those listeners rather than run here: capability
  * registration, and network plus game rule setup. Because of that, SpellEffects.griefingRule and
  * DeathsToll.rule stay unassigned until common setup has run its queued work.
@@ -46,6 +47,10 @@
 
 import org.slf4j.Logger;
 
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.BooleanSupplier;
+
 /**
  * PathCraft RPG mod entry point: registers configs, content, compat bridges,
  * capabilities and game rules.
@@ -56,6 +61,22 @@
     public static final String MOD_ID = "pathcraft";
 
     public static final Logger LOGGER = LogUtils.getLogger();
+
+    /** Bridge names accepted by {@link #isBridgeActive(String)}. */
+    public static final String BRIDGE_LEVELLEDWORLD = "levelledworld";
+    public static final String BRIDGE_IMMERSIVE = "immersive";
+    public static final String BRIDGE_WAYSTONES = "waystones";
+
+    // Written only while the constructor starts bridges; read from any thread afterwards.
+    private static final Set<String> ACTIVE_BRIDGES = ConcurrentHashMap.newKeySet();
+
+    /**
+     * Reports whether a compat bridge started successfully during construction. Returns false for
+     * a bridge whose mod is absent, whose start failed, or before the constructor has run.
+     */
+    public static boolean isBridgeActive(String name) {
+        return ACTIVE_BRIDGES.contains(name);
+    }
 
     public PathCraft() {
         // Every registrar and listener below gets this same mod bus, so what they add fires on mod
@@ -85,25 +106,21 @@
         SkillLoot.register(modBus);
         PathCraftLoot.register(modBus);
 
-        // LevelledWorld bridge — soft dependency, only when present.
-        if (ModList.get().isLoaded("levelledworld")) {
-            // Runs only when the mod list reports levelledworld as loaded.
-            LevelledWorldCompat.init(modBus);
-        }
+        // LevelledWorld bridge — soft dependency, only when present. Lambdas (not method
+        // references) keep each compat class unresolved until its bridge actually starts.
+        startBridge(BRIDGE_LEVELLEDWORLD, () -> ModList.get().isLoaded("levelledworld"),
+                () -> LevelledWorldCompat.init(modBus));
 
         // Astral blocks always register; the Immersive bridge only when present.
         AstralBlocks.register(modBus);
         // Unlike the checks for the other two bridges, the presence test for the Immersive bridge
-        // is made by ImmersiveCompat itself.
-        if (ImmersiveCompat.present()) {
-            ImmersiveCompat.init();
-        }
+        // is made by ImmersiveCompat itself, so a failure in that test is contained as well.
+        startBridge(BRIDGE_IMMERSIVE, () -> ImmersiveCompat.present(), () -> ImmersiveCompat.init());
 
-        // Waystones bridge — only when Waystones is loaded.
-        if (ModList.get().isLoaded("waystones")) {
-            // The Waystones bridge takes no bus, unlike the LevelledWorld bridge above.
-            WaystonesCompat.init();
-        }
+        // Waystones bridge — only when Waystones is loaded. It takes no bus, unlike the
+        // LevelledWorld bridge above.
+        startBridge(BRIDGE_WAYSTONES, () -> ModList.get().isLoaded("waystones"),
+                () -> WaystonesCompat.init());
 
         // Capabilities: the player character and carried pockets.
         modBus.addListener((RegisterCapabilitiesEvent e) -> {
@@ -128,5 +145,33 @@
         // Logged once the listeners are queued; none of the deferred setup work has run at this
         // point.
         LOGGER.info("PathCraft RPG is loading");
+        LOGGER.info("PathCraft compat bridges active: {}", ACTIVE_BRIDGES.isEmpty() ? "none" : ACTIVE_BRIDGES);
+    }
+
+    /**
+     * Starts one soft-dependency bridge. A bridge whose mod is missing is skipped quietly; a
+     * bridge that fails while checking or starting (usually because the other mod changed its
+     * API) is logged and left disabled instead of aborting the whole mod load. VM errors other
+     * than linkage failures still propagate.
+     */
+    private static void startBridge(String name, BooleanSupplier present, Runnable init) {
+        boolean wanted;
+        try {
+            wanted = present.getAsBoolean();
+        } catch (RuntimeException | LinkageError e) {
+            LOGGER.error("Could not check for the {} bridge; leaving it disabled", name, e);
+            return;
+        }
+        if (!wanted) {
+            LOGGER.debug("Skipping the {} bridge; its mod is not loaded", name);
+            return;
+        }
+        try {
+            init.run();
+            ACTIVE_BRIDGES.add(name);
+            LOGGER.debug("Started the {} bridge", name);
+        } catch (RuntimeException | LinkageError e) {
+            LOGGER.error("The {} bridge failed to start; PathCraft continues without it", name, e);
+        }
     }
 }
